The fragment shows an empty text view and leaves it to the host to find that view and fill it. Whatever the host puts there disappears as soon as the view is rebuilt, for example after returning from the back stack or after a configuration change, so every host has to track and reapply the text itself. The fragment should look after its own text: callers can supply it at creation, replace it, extend it and read it back at any time, whether or not a view exists, and it survives view and fragment recreation. Text set directly on the view should survive too, and a fragment given no text stays empty.

The fragment's whole job is to show text, yet it has no idea what that text is. `onCreateView` returns `new TextView(getContext())` and keeps no reference to it, and the comment above that line admits that `savedInstanceState` is not read. The comment on `onDestroyView` says the rest: a later `onCreateView` builds a new view and any text set on the old one is lost. So the loss is a documented consequence of how the class works today, and the burden falls on whoever hosts it.

Take a host that adds the fragment, waits for the view, casts it and sets "Loading". The fragment then goes onto the back stack and its view is destroyed. When the user comes back, `onCreateView` makes another `TextView`, and that one holds an empty string. Nothing in the present lines can put "Loading" back, because nothing ever knew it. The platform's own view state does not help either: the view gets no id here, and a plain `TextView` does not normally save its text.

There is also an ordering problem. A host that creates the fragment and already knows the text has nowhere to put it until the view exists, so it must wait for the transaction to run. Since the text is the only thing this fragment is about, I want it to be accepted from the first moment, with the view merely reflecting it.

The design I settle on is a private `text` field owned by the fragment and a private `textView` reference that is only set while a view exists. `newInstance` puts an initial text in the arguments, `setText` replaces it, `appendText` extends it and `getCurrentText` reads it. All four are usable before the view is there. When there is a view, `setText` updates both the field and the view.

The class already has a `content` string, and it is tempting to use that as the storage. I decide against it because `content` starts out as "a". Showing it would make a fragment that nobody has filled display "a" instead of nothing, and changing its starting value could affect other classes in the package that may read it. A separate field leaves `content`, `title`, `hint` and the others exactly as they are.

Existing hosts probably set the text straight on the view, since that is the only route open to them now. I don't want the new behaviour to work only for those who switch to `setText`. So while a view exists, `getCurrentText` treats the view as the truth and reads from it. `onDestroyView` takes that value into the field before dropping the reference, and `onSaveInstanceState` writes the same value. In the "Loading" example, the text is copied from the old view on the way out and placed in the new one on the way back, with no change in the host.

The text has three possible sources, so their order needs care. The arguments are the oldest: they hold what the creator asked for. Anything set later outranks them, and saved state outranks them as well, because it was recorded after the text may have changed. With `newInstance("Hello")` followed by `appendText(" world")`, the arguments still say "Hello" after a rotation, while the saved state says "Hello world". `onCreate` takes the saved value when the key is present, so the rebuilt fragment shows "Hello world".

A null check on `text` alone can't express that order. If someone calls `setText(null)` to clear a fragment that was created with "Hello", a null field would look the same as never having been set, and the arguments would bring "Hello" back. That is why there is a `textGiven` flag next to the field. It is raised by `keepText`, the one place that writes the field, whether the value comes from a caller, from saved state or from a view that is going away.

Reading the arguments lazily in `getCurrentText`, instead of copying them in `onCreate`, is what makes early calls behave. If the copy happened in `onCreate`, an `appendText(" world")` made before the fragment is attached would start from nothing and the later copy would either be skipped or overwrite it. With the lazy read, the append sees "Hello" at once and stores "Hello world".

Callers may pass mutable text, and `TextView` can hand back a live buffer if something has appended to it. Keeping such an object would let the stored text change behind the fragment's back. `TextUtils.stringOrSpannedString` gives an immutable copy that keeps styling, and passes null through, so I use it both on the way in and when reading from the view. One limit follows from the platform: if the process dies, only spans that can be parcelled come back, while the characters always do.

The reader's name needs a thought. The support `Fragment` already has a `getText` that takes a string resource id and looks up a resource. A no-argument overload of that name would compile but mean something quite different, so `getCurrentText` is clearer. `setText` and `appendText` have no such clash that I know of.

Holding a view in a field brings a duty that the class doesn't have today: letting it go. A fragment on the back stack outlives its view, and a stale reference would keep the old view and its context alive. `onDestroyView` therefore clears `textView` right after taking the text. From then on `setText` only updates the field, and the next `onCreateView` picks it up. The super calls all stay, since the support `Fragment` insists on them. The comments that speak of lost text, unread state and overrides that only call through have to change, because they stop being true.

For a caller who does nothing new, the first appearance is the same as before. With no arguments and nothing set, `getCurrentText` returns null, and `TextView.setText` turns null into empty text, so the view is still blank. What they do notice is that text they put on the view is still there after it is rebuilt, which is the point of the work. A host that already reapplies its text simply overwrites the same value. One that relied on getting a blank view back would have to clear it, but that seems unlikely.

Tests should pin down the transitions more than the setters. A fragment created with "Hello" shows "Hello". Text set directly on the view survives detach and reattach. After an append and a recreated host, "Hello world" wins over the arguments. `setText(null)` before attaching leaves the view empty even when the arguments hold text, and a bare `new TextFragment()` still shows nothing. I would also check that changing a `SpannableStringBuilder` after passing it in doesn't alter what `getCurrentText` returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies a support-library Fragment whose whole view is a single TextView built from the
- * fragment's context, with no text set, so it shows empty until other code fills it in. The
- * lifecycle overrides only call through to Fragment. The returned view is not added to the
+ * fragment's context. The fragment keeps the text it shows, so the text outlives the view and is
+ * put back when the view or the whole fragment is built again. With no text given it shows
+ * empty until other code fills it in. The returned view is not added to the
  * container here; the fragment manager attaches it after onCreateView returns.
  */
 package com.meituan.android.bus.external.web.jsbridge;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,28 @@
 public class TextFragment extends Fragment{
    transient String content = new String("a"); transient java.util.Calendar  calendar  = java.util.Calendar.getInstance ( ) ; transient Context context ; transient String subtitle = new String("a"); transient String title = new String("a"); transient android.widget.Button submitButton ;  transient String hint = new String("a");
 
+    private static final String ARG_TEXT = "TextFragment.text";
+    private static final String STATE_TEXT = "TextFragment.text";
+
+    // The kept text; while a view exists, the text on the view is newer than this.
+    private CharSequence text;
+    // True once text has been written, even with null. Until then the arguments decide.
+    private boolean textGiven;
+    // The view made by onCreateView, or null while the fragment has no view.
+    private TextView textView;
+
+    /**
+     * Creates a fragment that shows the given text from the start. The text travels in the
+     * arguments, so it is still there when the fragment manager builds the fragment again.
+     */
+    public static TextFragment newInstance(@Nullable CharSequence text) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, TextUtils.stringOrSpannedString(text));
+        TextFragment fragment = new TextFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static Object createLabel() {
         TextView label = new TextView(null); label.setText("12331"); label.setTextColor(-1);
         return null;
@@ -126,6 +150,51 @@
     }
 
     /**
+     * Replaces the text. It may be called at any time: without a view the text is kept and shown
+     * by the next onCreateView. Null clears the text, including one given to newInstance.
+     */
+    public void setText(@Nullable CharSequence newText) {
+        keepText(newText);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Adds to the end of the current text, keeping the styling of both parts. Null adds nothing.
+     */
+    public void appendText(@Nullable CharSequence extra) {
+        if (extra == null) {
+            return;
+        }
+        CharSequence current = getCurrentText();
+        setText(current == null ? extra : TextUtils.concat(current, extra));
+    }
+
+    /**
+     * The text the fragment shows, or will show once it has a view. The view is asked first,
+     * because other code may have set text on it directly. Null means no text was ever given
+     * or it was cleared while there was no view.
+     */
+    @Nullable
+    public CharSequence getCurrentText() {
+        if (textView != null) {
+            return TextUtils.stringOrSpannedString(textView.getText());
+        }
+        if (textGiven) {
+            return text;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_TEXT);
+    }
+
+    // Stores an unchanging copy, so a caller's later changes to its own buffer do not leak in.
+    private void keepText(CharSequence newText) {
+        text = TextUtils.stringOrSpannedString(newText);
+        textGiven = true;
+    }
+
+    /**
      * The super call is required: the support Fragment checks that onCreate reached Fragment's own
      * version and throws SuperNotCalledException otherwise, and the same check applies to the
      * other lifecycle overrides below.
@@ -133,6 +202,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved text is newer than the one in the arguments, so it wins when both exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            keepText(savedInstanceState.getCharSequence(STATE_TEXT));
+        }
     }
 
     @Nullable
@@ -140,14 +213,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext() is the host context here because onCreateView only runs after the fragment
         // is attached. The container is ignored, so the TextView gets its layout params from
-        // whatever view the manager places it in. savedInstanceState is not read, so nothing is
-        // restored into the new view.
-        return new TextView(getContext());
+        // whatever view the manager places it in. savedInstanceState is not read here because
+        // onCreate has already taken the saved text from it.
+        TextView view = new TextView(getContext());
+        view.setText(getCurrentText());
+        textView = view;
+        return view;
     }
 
     /**
      * Runs after onDestroyView when the fragment is finally destroyed; nothing of its own needs
-     * releasing because the fragment holds no extra resources.
+     * releasing because the TextView is already let go and the kept text is plain data.
      */
     @Override
     public void onDestroy() {
@@ -155,11 +231,13 @@
     }
 
     /**
-     * The TextView made in onCreateView is let go here; a later onCreateView builds a new one, so
-     * any text set on the old view is lost.
+     * The TextView made in onCreateView is let go here; a later onCreateView builds a new one.
+     * The text is taken from the old view first, so text set directly on it is carried over.
      */
     @Override
     public void onDestroyView() {
+        keepText(getCurrentText());
+        textView = null;
         super.onDestroyView();
     }
 
@@ -180,4 +258,14 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Saves the text for the next instance of this fragment. This also works while the fragment
+     * is on the back stack without a view, because the kept text is used then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, getCurrentText());
+    }
 }
